While a driver request is running, the confirm-booking screen shows only the message it was given. The passenger cannot tell whether the search has just started or has gone on for several minutes, so the screen looks stuck. Under the message, the overlay should show how long the current request has been waiting, updated every second. A new message during the same request must not reset the count. Hiding the overlay should leave the message text exactly as today. The count should not tick while the screen is paused, and should be correct again on return.

Today setRequestingDriver stores the flag in the requestingDrivers field, switches between the form and the overlay, and ends by writing the message straight into requestingDriversTextView. That final write runs whether the overlay is being shown or hidden. Nothing records when the request started, and nothing refreshes the text afterwards, so the overlay stays static until the presenter happens to send another message.

To show a running count I need two pieces of state beyond what exists: the time the request started and the last message, because a periodic refresh has to rebuild the text without a new call from the presenter. I take the start time from SystemClock.elapsedRealtime rather than the wall clock. That way a change to the device clock cannot make the count jump, and the count keeps running while the device sleeps, as a real wait does. The start is set only when the flag goes from false to true. A repeated true call with a new message therefore keeps counting from the original moment instead of restarting at zero.

For the ticking I use a Handler created with the activity, together with a single Runnable that is a method reference to one private refresh method. setRequestingDriver calls that same method at its end instead of calling setText directly. The refresh method always removes any pending callback first, so overlapping calls cannot stack up several tickers. When not requesting, it writes the bare message, which keeps the existing "text follows the latest message even when hiding" behaviour, and it schedules nothing. When requesting, it appends a second line formatted by DateUtils.formatElapsedTime, which already gives a familiar minutes-and-seconds form and is in the platform since the first API level. It then reposts itself for the next full second, aligned by using 1000 minus the remainder, so the display does not drift half a second behind.

One alternative is a Timer or a repeating animation, but either would run off the main thread or need extra plumbing to touch the view. Another is to let the presenter send a fresh message every second, but that puts screen-only behaviour into the callback contract and changes what OrderView callers must do. A Handler on the main looper stays local to this class.

The lifecycle matters because the class already tracks resumed in onResume and onPause. I gate the reposting on resumed, and onPause removes the pending callback, so no work runs while the screen is in the background. onResume calls the refresh when requestingDrivers is true. That immediately redraws the correct elapsed time, catching up on time spent paused, and restarts the ticking. If setRequestingDriver arrives while paused, the text is written once with the current count and not scheduled, and onResume takes over from there. The comment on resumed only mentions setRequestingDriver. I extend it so it no longer undersells who reads the flag.

Take an example. The overlay is shown with "Looking for drivers", and 65.3 seconds pass. Today the text is still "Looking for drivers". With the change it reads "Looking for drivers", a line break, then "01:05", and the next refresh is posted 700 ms later. Now suppose the presenter calls setRequestingDriver(true, "Still searching") ten seconds into the request. The start time is untouched, so the text becomes "Still searching" over "00:10" rather than restarting. Calling setRequestingDriver(false, "Cancelled") writes exactly "Cancelled", the same as today, and leaves no callback pending.

For edge cases: a null message while requesting would make a naive concatenation print "null". In that case I show only the elapsed time, and when not requesting I pass null to setText exactly as before. The elapsed value is clamped at zero as a defensive measure, even though elapsedRealtime is monotonic. onResume's refresh only runs once requestingDrivers has been true, which can only happen through setRequestingDriver. That is probably only ever called after onCreate has found the views, so the early-finishing path in onCreate, where views stay null, is not reached by onResume's refresh. onStop needs nothing extra, because onPause always runs before it and has already cleared the callback.

Field initialisers referring to this through a method reference are legal. The Handler constructed during activity construction binds to the main looper, which is where all of these calls run. No existing public accessor or interface method changes shape. BlurBitmapTask and the coupon pre-draw listener keep using the same static helpers. The new imports are Handler, SystemClock and DateUtils.

A test should pin down several things. The first call with true starts the count. A second true call keeps the start and only swaps the message. A false call restores the plain message text and leaves no pending callback. While paused the text does not change, and onResume immediately shows the caught-up value. A null message while requesting shows just the time. With a controllable clock, 65 seconds should render as "01:05" under the message.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,7 +92,8 @@
 	private View requestingDriversContainer;
 	/**
 	 * True only between onResume and onPause; setRequestingDriver reads it to choose between
-	 * animating and setting visibility directly.
+	 * animating and setting visibility directly, and the elapsed waiting time only keeps ticking
+	 * while it is true.
 	 */
 	private boolean resumed;
 	private ImageView requestingDriversImage;
@@ -140,6 +144,17 @@
 	 * no new blur capture.
 	 */
 	private boolean requestingDrivers;
+	/**
+	 * Message last passed to setRequestingDriver; while requesting, the elapsed waiting time is
+	 * shown on a line below it.
+	 */
+	private String requestingDriversMessage;
+	/**
+	 * Elapsed realtime at which the current driver request was first shown.
+	 */
+	private long requestingDriversStartTime;
+	private final Handler elapsedTimeHandler = new Handler();
+	private final Runnable elapsedTimeUpdater = this::updateRequestingDriversText;
 
 
 	@Override
@@ -159,7 +174,13 @@
 	 */
 	@Override
 	public void setRequestingDriver(boolean requestingDrivers, String message) {
+		// The waiting time starts when the overlay is first shown; repeated calls with true only
+		// change the message and keep counting from the same start.
+		if (requestingDrivers && !this.requestingDrivers) {
+			requestingDriversStartTime = SystemClock.elapsedRealtime();
+		}
 		this.requestingDrivers = requestingDrivers;
+		requestingDriversMessage = message;
 		if (requestingDrivers) {
 			if (blurBitmap != null) {
 				requestingDriversImage.setImageBitmap(blurBitmap);
@@ -196,8 +217,8 @@
 			}
 		}
 		// Runs in both branches, so the overlay text always follows the latest message, even when
-		// hiding.
-		requestingDriversTextView.setText(message);
+		// hiding; while requesting, the elapsed waiting time is shown below it.
+		updateRequestingDriversText();
 	}
 
 	@Override
@@ -341,12 +362,17 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// The waiting time does not tick while paused; catch up and restart the ticking here.
+		if (requestingDrivers) {
+			updateRequestingDriversText();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
 	}
 
 	@Override
@@ -513,4 +539,23 @@
 		blurTasks.peekFirst().startBlur();
 	}
 
+	/**
+	 * Shows the last message and, while requesting, a second line with the time spent waiting,
+	 * such as 01:05. While resumed and requesting, it schedules itself again at the next full
+	 * second; otherwise any pending refresh is dropped.
+	 */
+	private void updateRequestingDriversText() {
+		elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+		if (!requestingDrivers) {
+			requestingDriversTextView.setText(requestingDriversMessage);
+			return;
+		}
+		long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - requestingDriversStartTime);
+		String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+		requestingDriversTextView.setText(requestingDriversMessage != null ? requestingDriversMessage + "\n" + elapsed : elapsed);
+		if (resumed) {
+			elapsedTimeHandler.postDelayed(elapsedTimeUpdater, 1000 - elapsedMillis % 1000);
+		}
+	}
+
 }
